The two camera setup walks repeat the same test plumbing at nearly every step: fetching the intent a page just started, comparing its class name, describing the camera model's ability, and moving the clock. The model name is spelled out five times, and the steps themselves are hard to pick out of the long lines. Please make both walks read as plain steps, with each recurring piece stated once. Every present check must stay at least as strict. When the green-light page's waiting check fails, it should also say whether the counter or the error panel is at fault.

Both tests are walks: click a row, take the intent the page started, build the next page, look again. That shape is sound, but the lines carrying it are mostly mechanics. Three calls to `open` take `shadowOf(...).getNextStartedActivity()` as their argument, and two assertions go on from the same call through `getComponent().getClassName()` to compare a class name. A reader has to get past that chain each time to learn which page is expected.

The ability setup is the next repetition. The first test passes `{type:'C320',features:{web:1}}` and the second passes `{type:'C320',features:{smartconfig:1}}`, each wrapped in `JsonParser.parseString(...).getAsJsonObject()`. The only thing that differs is the feature name, and that is the one thing a reader needs to know. The model also appears as the first argument of each `setAbility` call and again in `addDevice`, so these lines hold five copies of `C320` that have to agree. If one were changed alone, the camera would probably end up with no matching ability, and the walk would fail some steps later for a reason that is hard to trace.

The third repetition is in the green-light part. The looper is advanced twice through a fully qualified `android.os.Looper` call, and the state "counter showing, error panel hidden" is asserted twice as a compound boolean. When such an `assertTrue` fails, it reports only an assertion error on that line. It does not tell me whether the counter was missing, had no height, or whether the error panel had come up, and those point to quite different faults in the page.

I want small private helpers in this class and one constant for the model. `takeStartedIntent` wraps the queue read, `assertStartedPage` builds on it for the class name comparison, `setOnlyFeature` builds the ability from a feature name, `letSecondsPass` moves the clock, and `assertWaiting` holds the two conditions shared by both waiting checks. Each one replaces something written at least twice here, so none of them is there for its own sake.

I considered going a step further and folding `open` and the intent read into a single generic helper. I prefer not to. `open` is inherited, and a wrapper would have to repeat its type bounds, which I would first need to check. It would also hide the handover from one page to the next, which is the very thing these walks show. With `open(OfflineSettingActivity.class, takeStartedIntent(home))` both halves stay in view and the line is still short. Moving the helpers up into `CameraFlowBase` is another option, but that class probably serves other tests too, and nothing here shows that they need these.

The queue behaviour needs care. Reading the next started intent consumes it, and the present comment explains that each later read on `settings` therefore sees the start caused by the click just before it. `assertStartedPage` must keep consuming exactly one intent. If it only peeked, the read after the click on the general row would get the network wizard's intent instead. Since it goes through `takeStartedIntent`, the number and order of reads stay as they are. The explanation belongs with the helper, because it holds for every caller and not just for the first one.

For the ability, the string has to come out exactly as before. With `web`, the present line parses `{type:'C320',features:{web:1}}`; the new one joins `MODEL` and the feature into the same characters, and the first argument is still `C320`. With `smartconfig` the result is likewise `{type:'C320',features:{smartconfig:1}}`. The name `setOnlyFeature` says that the ability holds this one feature and nothing else, which is true of both strings. I declare `throws Exception` on it, as the tests do, so that it compiles whatever `setAbility` declares.

The two waiting checks are not identical, and that is the trap in merging them. The first also requires `getHeight() > 0`; the one after the retry does not. Putting the height into the shared helper would add a demand to the second check, at a moment when a layout pass may not have run since the counter reappeared. Leaving it out altogether would weaken the first. So `assertWaiting` covers only what both have in common, and the height stays as its own assertion at two seconds.

Take the page at two seconds with the counter showing but the error panel also up. Today the compound condition is false and the failure carries no text. With the new lines the first assertion in `assertWaiting` passes and the second fails with "the error panel is hidden", so the cause is named at once. If instead the counter is showing, the panel is hidden and the height is 0, `assertWaiting` passes and the separate height assertion fails, so that case is still caught.

`assertWaiting` looks the counter up from the page instead of receiving the `waiting` view. That does not loosen the retry check: a counter that is absent or not shown still fails. I keep the local `waiting` for the height and for the assertion that the counter is gone after the wait, so that the latter still speaks of the very view that was seen counting. The clock moves by the same 2 and 31 seconds, 33 in all, in the same order relative to the assertions.

No new test case is needed, since the two walks are themselves the subject. What has to hold is that each step still expects the same page, the same words and the same visibility. A useful trial is to swap an expected class or feature name for a wrong one and confirm that the walk still fails at that step. The imports can stay as they are: `Duration`, `JsonParser` and `Intent` are all used by the helpers, and the qualified `Looper` now occurs only once, so it does not call for an import of its own.

@@ -42,26 +42,26 @@
 /** Camera setup pages: an off-line camera's settings and the setup's light pages show their rows with their words. */
 public class CameraSetupPagesTest extends CameraFlowBase {
 
+    /** The camera model whose ability decides which setup pages a test reaches. */
+    private static final String MODEL = "C320";
+
     @Test
     public void offlineCameraSettingsShowTheirRowsAndGeneralItsValues() throws Exception {
         // The camera is marked offline before its home opens, so the settings item is expected to
         // start `OfflineSettingActivity`, which the next steps read.
         addCameras();
-        cloud.setAbility("C320", JsonParser.parseString("{type:'C320',features:{web:1}}").getAsJsonObject());
+        setOnlyFeature("web");
         cloud.setCameraOnline(CAMERA, false);
         DeviceHomeActivity home = home(main(), CAMERA, R.id.item_content_layout);
         ((MainCameraFragment) home.currentFragment).myOnOptionsItemSelected(new RoboMenuItem(R.id.camer_setting));
-        // `getNextStartedActivity` takes the oldest unread started intent off the activity's
-        // queue, so each later call on `settings` sees the start caused by the click just before
-        // it.
-        OfflineSettingActivity settings = open(OfflineSettingActivity.class, shadowOf(home).getNextStartedActivity());
+        OfflineSettingActivity settings = open(OfflineSettingActivity.class, takeStartedIntent(home));
         row(settings, R.id.offline_delete_layout, "Delete camera");
         row(settings, R.id.offline_network_layout, "Set up the network again").performClick();
         // Only the started class name is checked here; the UPnP wizard itself is not built in this
         // test.
-        assertEquals(WifiConfigWithUPNP.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPage(WifiConfigWithUPNP.class, settings);
         row(settings, R.id.settings_base_layout, "General").performClick();
-        Activity general = open(CameraOfflineCommonSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        Activity general = open(CameraOfflineCommonSettingActivity.class, takeStartedIntent(settings));
         // The camera id row of the general page carries the camera's own id as its words, not a
         // label.
         row(general, R.id.cameraID, CAMERA);
@@ -74,8 +74,8 @@
     public void aNewCamerasLightPagesShowTheirWordsAndTheGreenLightsRetryAfterItsWait() throws Exception {
         // The camera is registered under no user, and its ability lists `smartconfig`, so the bind
         // below is followed to `SmartConfig_hint`.
-        cloud.addDevice(null, CAMERA, "C320", CAMERA);
-        cloud.setAbility("C320", JsonParser.parseString("{type:'C320',features:{smartconfig:1}}").getAsJsonObject());
+        cloud.addDevice(null, CAMERA, MODEL, CAMERA);
+        setOnlyFeature("smartconfig");
         AddDevice add = open(AddDevice.class, new Intent());
         add.cidInput.setText(CAMERA);
         add.seqInput.setText(AddCameraTest.SERIAL);
@@ -90,23 +90,53 @@
         assertFalse(hint.findViewById(R.id.how_to_reset).isShown() || hint.findViewById(R.id.reset_content).isShown());
         assertTrue(go.getTop() >= hint.findViewById(R.id.look_all_led).getBottom());   // at the bottom, under the picture and its words
         go.performClick();
-        assertEquals(SmartConfig_wifi.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPage(SmartConfig_wifi.class, hint);
         row(hint, R.id.look_all_led, "What do the lights mean?").performClick();
         // The dialog opened by the lights row offers one entry per light state; tapping the green
         // flashing one starts the LED page on the hint activity's queue.
         ShadowDialog.getLatestDialog().findViewById(R.id.green_flashing).performClick();
-        Activity led = open(CamerStatusLedInNetConfigActivity.class, shadowOf(hint).getNextStartedActivity());
+        Activity led = open(CamerStatusLedInNetConfigActivity.class, takeStartedIntent(hint));
         View waiting = led.findViewById(R.id.left_time_textview);
         // Two seconds into the wait, the counter must be showing with a real height and the error
         // panel must be hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(waiting.isShown() && waiting.getHeight() > 0 && !led.findViewById(R.id.error_layout).isShown());
+        letSecondsPass(2);
+        assertWaiting(led);
+        assertTrue("the waiting counter has a height", waiting.getHeight() > 0);
         // Another 31 seconds, 33 in all, must be past the end of the wait, so the counter is
         // hidden again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        letSecondsPass(31);
         assertFalse(waiting.isShown());
         // Retry restarts the wait: the counter shows again and the error panel stays hidden.
         row(led, R.id.btn_retry, "Try again").performClick();
-        assertTrue(waiting.isShown() && !led.findViewById(R.id.error_layout).isShown());
+        assertWaiting(led);
+    }
+
+    /** Sets the model's ability to the given feature and no other. */
+    private void setOnlyFeature(String feature) throws Exception {
+        cloud.setAbility(MODEL, JsonParser.parseString("{type:'" + MODEL + "',features:{" + feature + ":1}}").getAsJsonObject());
+    }
+
+    /**
+     * Takes the oldest unread started intent off the activity's queue, so a call right after each
+     * click sees the start which that click caused.
+     */
+    private static Intent takeStartedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent of `from` and checks that it leads to `page`, without building that page. */
+    private static void assertStartedPage(Class<?> page, Activity from) {
+        assertEquals(page.getName(), takeStartedIntent(from).getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due meanwhile. */
+    private static void letSecondsPass(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the green-light page is in its wait: the counter shows and the error panel does not. */
+    private static void assertWaiting(Activity led) {
+        assertTrue("the waiting counter is shown", led.findViewById(R.id.left_time_textview).isShown());
+        assertFalse("the error panel is hidden", led.findViewById(R.id.error_layout).isShown());
     }
 }
